The restricted click listener only limits repeated taps on one view at a time. When a screen wires two buttons together, such as confirm and cancel, quick taps on both run the callback twice, because each button measures its own gap.

Let callers ask for a set of views to share one gap, with the default length or their own, so that an accepted click on one holds back the others. Checkable views should still always respond and should not hold back the buttons beside them. Passing no listener should still clear. Existing calls must behave exactly as they do now.

The restricted listener exists so that an impatient double tap does not run an action twice. It does this by reading a time from the tag KEY_LAST_CLICK_TIME on the clicked view, comparing it with the current time, and writing the new time back to that same view when the click is accepted. Everything is keyed to the view that was touched.

That is the gap. The method takes a varargs list of views, so it looks as if the views passed in one call belong together, but the only things they share are the callback, the interval and the static lock. The tag is read from view1 and written to view1, and no other view in the list ever learns that a click has just been accepted.

Take two plain buttons, A and B, wired in one call with the default of 450 ms. A is tapped at 10000 and accepted, and its tag becomes 10000. B is tapped at 10200. B has no tag, so lastClickTime is 0, the difference is 10200, and the callback runs a second time only 200 ms after the first. If A opens one screen and B closes the current one, both happen. Two fingers landing together give the same result with an even smaller gap. The lock does not help here: it makes callbacks take turns, but the second one still runs.

I don't want to change what the existing method does. Several screens of the program already implement OnClickRestrictedListener and wire their views through this class, and some of them probably rely on two different views answering in quick succession, for instance the keys of an input pad. So sharing has to be something a caller asks for, under a separate method name, with the per-view gap left as the default meaning.

A separate name also avoids overload trouble. Calls such as setOnClickRestrictedListener(null, finishButton) exist, and another overload of that name, perhaps with a boolean, would make a crowded set harder to read at the call site. I settle on setOnClickGroupRestrictedListener, in one form with the default gap and one with an explicit gap. For the explicit form I take a primitive long instead of the boxed Long, so an int literal like 1000 is accepted and there is no null case to define. The existing method keeps its Long and still turns null into INTERVAL_DELAY, just before it hands over.

Next is where the shared time lives. One option is a small mutable holder, such as an AtomicLong, captured by all the listeners of a group. It works, but it adds a second store beside the tag, and wiring the same buttons again would start from a fresh holder and forget a click that was accepted a moment ago. The other option is to keep the tag as the only store and write the accepted time onto every member. Then the check itself needs no change: each view still reads its own tag, and the tag now reflects the latest accepted click in its group. I prefer that, since only the marking step has to know about groups.

With that in place the example changes as wanted. A is accepted at 10000 and both tags become 10000. B at 10200 computes 200, which is not greater than 450, so the tap is dropped and no tag moves. B at 10450 computes exactly 450 and is still dropped, because the comparison is strict; at 10451 it passes. For buttons wired through the existing method, no group is passed along, only the clicked view is marked, and B at 10200 runs as it does now.

Checkable views need a decision. Today the condition lets them through whatever the gap is, and that has to hold in a group too. The open question is whether a tap on one should mark the others. Picture an agreement checkbox beside a confirm button: ticking the box at 10000 and pressing confirm at 10100 is a perfectly sensible sequence, and swallowing the confirm would feel like a broken button. So a Checkable marks only itself, as it does at present, and leaves its neighbours alone. In the other direction, confirm at 10000 followed by the box at 10100 also works, because the box skips the check.

One consequence is that the exemption follows the type and not the role. Some button classes implement Checkable even when they are used as ordinary buttons, MaterialButton among them, and those are exempt from the gap already. In a group they would neither be held back nor hold back others. I keep the same rule in both modes rather than invent a second one, but whoever groups such buttons should know it, so the description of the new method states it.

The time is stored before the callback runs, and I keep that order for the whole group. It means the gap starts even if the callback throws. It also means that a callback which calls performClick on another member of its own group finds that member already marked, so the nested click is dropped. That follows from what a group means, and code that needs such chaining can use the per-view method, where it still passes. The lock stays around the callback exactly as it is.

The listeners live much longer than the call that installs them, and in a group each one needs the list of members. If a caller passes an array and later reuses it, the group would silently change, so I take a clone for the group case. The clone may contain null entries, and the marking loop skips them. Each listener now also refers to its sibling views. For views of one screen this is harmless, since they become unreachable together, but grouping views from different windows would keep the others alive, and the description says that a group is meant for one screen.

There is a related limit. If one member is later wired on its own, its old companions still hold it in their list and go on marking it. Removing it would need a registry of groups, which is far too much for this helper. Wiring the whole set again replaces every listener and so replaces the group, and I state that in the description. Passing a null listener to the new method clears the click listener of the views, through the same branch the existing method uses.

To avoid two copies of the click body I move it into a private method, bindRestrictedClick, which both public entry points call with a flag for sharing. The marking goes into a small helper. The comments have to follow: the class summary says the time is stored per view, the default gap is described as being between clicks on the same view, and the remark that a view's first click always passes is no longer right for a member whose neighbour was just clicked. I leave the use of System.currentTimeMillis as it is; a clock moved backwards affects the check in the same way as before, and changing the time source is a separate matter.

A test should pin both modes side by side. With two plain views in a group and a long gap, performClick on the first and then the second gives one callback, with the first view as its argument; through the existing method the same steps give two. With a CheckBox and a Button in a group, clicking the box and then the button gives two callbacks, and clicking the button and then the box also gives two. I would add a group containing a null entry, an array changed after the call, and a null listener that leaves the views without a click listener. Setting the tag by hand is not needed, because a long gap makes the drops certain and a gap of -1 makes every click pass unless the clock runs backwards.

@@ -3,7 +3,8 @@
  * click listeners that drop repeated taps. The visibility methods hand their loop to
  * AndroidX.runOnUiThread and call setVisibility only when the state actually changes. The
  * restricted click listener stores each view's last accepted click time as a view tag under
- * KEY_LAST_CLICK_TIME. It runs the callback while holding one static lock shared by every view
+ * KEY_LAST_CLICK_TIME. Views wired as a group share one gap: an accepted click on one member is
+ * stored on all of them. The callback runs while holding one static lock shared by every view
  * wired through this class.
  */
 package com.fenretix.utils.extentions;
@@ -18,7 +19,8 @@
 public class ViewX {
 
     /**
-     * Default minimum gap, in milliseconds, between two accepted clicks on the same view.
+     * Default minimum gap, in milliseconds, between two accepted clicks on the same view, or on
+     * any two views of the same group.
      */
     private static final long INTERVAL_DELAY = 450;
     /**
@@ -115,11 +117,50 @@
     }
 
     /**
+     * Each view keeps its own gap, so quick taps on two different views both run the callback.
+     * Use setOnClickGroupRestrictedListener for views that should hold each other back.
+     *
      * @param clickListener 点击事件
      * @param interval      允许重复点击的时间 默认=450毫秒
      * @param widget        绑定点击事件的视图
      */
     public static void setOnClickRestrictedListener(OnClickRestrictedListener clickListener, Long interval, View... widget) {
+        bindRestrictedClick(clickListener, interval != null ? interval : INTERVAL_DELAY, false, widget);
+    }
+
+    /**
+     * Same as the variant with an interval, using the default gap of 450 milliseconds.
+     */
+    public static void setOnClickGroupRestrictedListener(OnClickRestrictedListener clickListener, View... widget) {
+        setOnClickGroupRestrictedListener(clickListener, INTERVAL_DELAY, widget);
+    }
+
+    /**
+     * Wires the views as one group that shares a single gap: after an accepted click on one of
+     * them, clicks on all of them are dropped until the gap has passed. Meant for views of one
+     * screen, such as a confirm and a cancel button, because each listener refers to the whole
+     * group.
+     * <p>
+     * Checkable views are never held back, and a click on one does not hold back the other
+     * members.
+     * <p>
+     * To change a group, wire all of its views again. A member that is wired again on its own is
+     * still held back by clicks on its former group.
+     *
+     * @param clickListener click callback, or null to clear the click listener of the views
+     * @param interval      minimum gap in milliseconds between two accepted clicks in the group
+     * @param widget        members of the group, null entries are skipped
+     */
+    public static void setOnClickGroupRestrictedListener(OnClickRestrictedListener clickListener, long interval, View... widget) {
+        bindRestrictedClick(clickListener, interval, true, widget);
+    }
+
+    /**
+     * Installs the restricted listener on each view.
+     *
+     * @param shared true if an accepted click on one view also starts the gap of the others
+     */
+    private static void bindRestrictedClick(OnClickRestrictedListener clickListener, long interval, boolean shared, View[] widget) {
         if (widget == null) return;
         // A null listener clears the click listener of each non-null view instead of installing
         // one.
@@ -127,20 +168,23 @@
             batchDispose(widget, (view) -> AndroidX.runOnUiThread(() -> view.setOnClickListener(null)));
             return;
         }
+        // The listeners outlive this call, so a group keeps its own copy of the caller's array.
+        View[] group = shared ? widget.clone() : null;
         batchDispose(widget, (view) -> AndroidX.runOnUiThread(() -> view.setOnClickListener(view1 -> {
             //如果是Checkxx 控件,直接传递 不拦截。
             long currentTime = System.currentTimeMillis();
             Object tagClickTime = view1.getTag(KEY_LAST_CLICK_TIME);
-            // A view with no stored time reads 0, so its first click always passes.
+            // A view with no stored time reads 0, so a click on it passes. In a group, the time
+            // may come from a click on another member.
             long lastClickTime = tagClickTime instanceof Long ? (long) tagClickTime : 0;
             // With the default 450 ms and a last accepted click at 1000, a tap at 1300 (a gap of
             // 300) is dropped and a tap at 1451 (a gap of 451) passes. A dropped tap leaves the
             // tag unchanged, so the gap is measured from the last accepted click. Checkable views
             // skip the check.
-            if (currentTime - lastClickTime > (interval != null ? interval : INTERVAL_DELAY) || view1 instanceof Checkable) {
+            if (currentTime - lastClickTime > interval || view1 instanceof Checkable) {
                 // The time is stored before the callback runs, so the window still starts if the
                 // callback throws.
-                view1.setTag(KEY_LAST_CLICK_TIME, currentTime);
+                markClicked(view1, group, currentTime);
                 mLock.lock();
                 try {
                     clickListener.onClickRestricted(view1);
@@ -149,6 +193,26 @@
                 }
             }
         })));
+    }
+
+    /**
+     * Stores the time of an accepted click on the clicked view and, for a group, on the other
+     * members too, so that each of them measures its gap from this click.
+     *
+     * @param clicked   the view that was clicked
+     * @param group     members sharing the gap, or null if the view keeps its own
+     * @param clickTime time of the accepted click in milliseconds
+     */
+    private static void markClicked(View clicked, View[] group, long clickTime) {
+        clicked.setTag(KEY_LAST_CLICK_TIME, clickTime);
+        // Ticking a box and then pressing the button beside it is a normal sequence, so a
+        // Checkable does not start the gap of the other members.
+        if (group == null || clicked instanceof Checkable) return;
+        for (View member : group) {
+            if (member != null && member != clicked) {
+                member.setTag(KEY_LAST_CLICK_TIME, clickTime);
+            }
+        }
     }
 
     /**
